Width, height and dim values set at runtime on a centered transparent dialog do not last. setWidthRatio, setHeightRatio and setDimAmount only touch the window that exists at that moment, so the next onStart puts the open property values back. A call made before the dialog exists is lost silently. A dialog resized for its content therefore jumps back after the user leaves and returns.

An accepted value should hold until it is set again: across stop and start, across fragment recreation, and when set before showing. Range handling, the defaults of untouched dialogs and setDimBehind should stay as they are.

The cause is that two pieces of code write the same window attributes from different sources. The three setters write to window.attributes and keep no record of what they were given. applyWindowLayout writes width, height and dim amount from widthRatio, heightRatio and dimAmount, and the header comment says that onStart does this each time. Whatever a setter did is therefore overwritten at the next start, and nothing remains from which it could be restored.

Take a screen 1080 px wide and the default widthRatio of 0.8. The first start gives 864 px. A call to setWidthRatio(0.5f) makes the dialog 540 px wide. When the user switches away and returns, applyWindowLayout computes 1080 times 0.8 again and the dialog is back at 864 px. With the new lines the setter also stores 0.5 in widthRatioOverride, and applyWindowLayout prefers that value, so the dialog is 540 px after the restart as well.

The second gap is timing. Each setter does its window work inside dialog?.window?.let, so a call made before the dialog exists falls through without any effect. The caller gets no signal that the ratio was discarded. Once the setter records the value before it looks for a window, that same call becomes useful: the first applyWindowLayout picks the value up. This is a visible change for any caller that already sets a ratio too early, but it is what such a caller was asking for.

I considered turning widthRatio, heightRatio and dimAmount into mutable properties and letting the setters assign them. They are the extension point for subclasses, and a subclass may override one with a val or a computed getter, so changing their kind could break those overrides. A public mutable widthRatio would also generate a JVM setter with the same signature as the existing setWidthRatio function. Private override fields beside the properties avoid both problems.

Another option is to skip the layout in onStart after the first time. That would keep the runtime values on a window that survives the stop, but it would do nothing for a window built later, and it would not help calls made before the dialog exists. It would also stop applyWindowLayout from recomputing pixels against the current display metrics. Storing ratios instead of pixels keeps that recomputation: on a display 2400 px wide, a stored 0.5 gives 1200 px instead of a stale 540.

Height needs more care than the other two values, because null is a meaningful choice there. It means WRAP_CONTENT, so a nullable field alone cannot tell "never set" from "set to wrap". I keep a separate flag, hasHeightRatioOverride, next to heightRatioOverride. Suppose a subclass declares a heightRatio of 0.5 on a 2400 px tall screen and the code calls setHeightRatio(null). Today the dialog wraps its content until the next start and then returns to 1200 px; with the flag it keeps wrapping.

The range rules stay exactly as they are, including their asymmetry. setWidthRatio and setDimAmount return early for values outside 0.0 to 1.0, and they must do so before recording anything, so that a bad call cannot replace an earlier good one. setHeightRatio does not reject such a value but treats it as wrap, so 1.5 is stored as a null override with the flag set. What is remembered is then the same thing the window shows at the moment of the call.

The open properties are not range-checked in applyWindowLayout today, and I leave that alone. A subclass that declares a heightRatio above 1.0 gets that multiple of the screen height now, and it should still get it afterwards. This is why the check belongs in the setter and not in the shared pixel conversion. The two small conversion helpers only multiply and truncate, and the height helper maps null to WRAP_CONTENT.

Those helpers are worth having because both the setters and applyWindowLayout need the same arithmetic, and the setter result must match what the next start computes. They also remove the double read of heightRatio with the !! operator, since the nullable value arrives as a parameter and smart-casts normally. The helpers read resources only when they are called, and the setters call them only inside the window block, so a setter call on a fragment that is not attached yet does not touch resources.

Each setter still changes only its own attribute on a live window. It would be shorter to have them record the value and then call applyWindowLayout, but that method also writes gravity and the other values. If a subclass has adjusted the gravity of its window itself, a call to setDimAmount would then recenter the dialog. Keeping the narrow write means that a setter call on a live window has the same immediate effect as today.

Fields cover a stop and start, and they also cover a dialog that is rebuilt for the same fragment instance. They do not cover a configuration change or process death, where the framework normally creates a new instance. For that I write the overrides in onSaveInstanceState and read them back in onCreate. Only values that were really set are stored, so a dialog that never uses the setters restores nothing and keeps following its properties.

The restore runs right after super.onCreate, which puts it before onCreateDialog and the first layout. It also fixes an order that subclasses can rely on: WeChatBindingDialog, for example, overrides onCreate and calls super first, so a setter call placed after that super call would win over the restored value. The height entry uses a boolean key plus an optional float key, which lets a saved wrap choice come back as wrap without a magic number in the Bundle.

The setters have no way to say "go back to the property", and I do not add one. A caller can pass the property value to setWidthRatio or setDimAmount as long as it lies in range. setDimBehind stays outside this work, because it toggles a window flag that applyWindowLayout does not rewrite. The header comment has to change, though, since it currently states that runtime values last only until the next start, and it should now say which setters are remembered.

Tests should pin the width case first: set 0.5, move the fragment through stop and start, and expect half the display width, not the share given by widthRatio. Next come a setter call before show, a recreation, and setHeightRatio(null) against a subclass with a fixed heightRatio. A rejected call such as setWidthRatio(1.2f) after an accepted 0.5 should leave 0.5 in force after a restart. Finally, a dialog that never calls a setter should still get its property values on every start.

@@ -2,10 +2,11 @@
  * A centered dialog base class that gives its window a transparent background, a dimmed backdrop
  * and a size taken as a fraction of the screen. onCreateDialog prepares the window's background,
  * its dim and blur flags and its animation. onStart then writes width, height, center gravity and
- * dim amount from the open properties once the dialog is showing. The public set* methods change
- * the same window attributes while the dialog exists, but each onStart rewrites size and dim from
- * the open properties, so a value set at runtime lasts only until the dialog stops and starts
- * again.
+ * dim amount once the dialog is showing. These values come from the open properties unless
+ * setWidthRatio, setHeightRatio or setDimAmount has chosen another one. A value chosen that way is
+ * kept in the fragment and in its saved instance state, so it may be set before the dialog exists
+ * and it survives a stop and start as well as a recreation. setDimBehind is not remembered; it
+ * only changes the blur flag of the current window.
  */
 package com.sx.android.framework.base.dialog
 
@@ -64,6 +65,17 @@
 
     private var enableBackgroundBlur: Boolean = false
 
+    // setWidthRatio 设置的宽度占比，null 表示未设置，使用 widthRatio
+    private var widthRatioOverride: Float? = null
+
+    // setHeightRatio 设置的高度占比。null 本身表示自适应高度，
+    // 因此由 hasHeightRatioOverride 标记是否设置过
+    private var heightRatioOverride: Float? = null
+    private var hasHeightRatioOverride: Boolean = false
+
+    // setDimAmount 设置的变暗程度，null 表示未设置，使用 dimAmount
+    private var dimAmountOverride: Float? = null
+
     /**
      * 获取背景模糊启用状态
      *
@@ -98,35 +110,46 @@
     }
 
     /**
+     * 将宽度占比换算为像素
+     */
+    private fun widthInPixels(ratio: Float): Int {
+        // The share of the current display width is truncated by toInt; on a 1080 px wide screen
+        // the default 0.8 gives 864 px.
+        return (resources.displayMetrics.widthPixels * ratio).toInt()
+    }
+
+    /**
+     * 将高度占比换算为像素，null 表示自适应高度
+     */
+    private fun heightInPixels(ratio: Float?): Int {
+        if (ratio == null) return WindowManager.LayoutParams.WRAP_CONTENT
+
+        // For example, 0.5 on a 2400 px tall screen gives 1200 px.
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    /**
      * 应用窗口布局参数
      *
-     * 控制 Dialog 的宽度、高度、位置和变暗程度
+     * 控制 Dialog 的宽度、高度、位置和变暗程度，
+     * 通过 setWidthRatio / setHeightRatio / setDimAmount 设置过的值优先于对应属性
      */
     fun applyWindowLayout(window: Window) {
-        // Width is a share of the current display width in pixels, truncated by toInt; on a 1080
-        // px wide screen the default 0.8 gives 864 px.
-        val displayMetrics = resources.displayMetrics
         val layoutParams = window.attributes
 
         // 设置宽度
-        layoutParams.width = (displayMetrics.widthPixels * widthRatio).toInt()
+        layoutParams.width = widthInPixels(widthRatioOverride ?: widthRatio)
 
         // 设置高度
-        if (heightRatio != null) {
-            // heightRatio is an open property, so Kotlin cannot smart-cast it after the null check
-            // and it is read again with !!; for example, 0.5 on a 2400 px tall screen gives 1200
-            // px.
-            layoutParams.height = (displayMetrics.heightPixels * heightRatio!!).toInt()
-        } else {
-            // 自适应高度
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        layoutParams.height = heightInPixels(
+            if (hasHeightRatioOverride) heightRatioOverride else heightRatio
+        )
 
         // 设置位置和变暗
         layoutParams.gravity = Gravity.CENTER // 居中
         // The dim amount has a visible effect only because setupTransparentWindow set
         // FLAG_DIM_BEHIND when the dialog was created.
-        layoutParams.dimAmount = dimAmount
+        layoutParams.dimAmount = dimAmountOverride ?: dimAmount
 
         // Attributes are edited on the window's LayoutParams and then assigned back, because the
         // assignment is what makes the window apply the changes.
@@ -140,13 +163,13 @@
      */
     fun setWidthRatio(ratio: Float) {
         // Values outside 0.0 to 1.0, such as 1.2 or -0.1, return early and leave the current width
-        // unchanged.
+        // and any remembered ratio unchanged.
         if (ratio !in 0.0..1.0) return
-
-        dialog?.window?.let { window ->
-            val displayMetrics = resources.displayMetrics
+        widthRatioOverride = ratio
+
+        dialog?.window?.let { window ->
             val layoutParams = window.attributes
-            layoutParams.width = (displayMetrics.widthPixels * ratio).toInt()
+            layoutParams.width = widthInPixels(ratio)
             window.attributes = layoutParams
         }
     }
@@ -157,17 +180,14 @@
      * @param ratio 高度占比（0.0 - 1.0），null 表示自适应
      */
     fun setHeightRatio(ratio: Float?) {
+        // Unlike setWidthRatio, a null or out-of-range ratio is not ignored but falls back to
+        // WRAP_CONTENT; for example, 1.5 makes the dialog size itself to its content.
+        heightRatioOverride = ratio?.takeIf { it in 0.0..1.0 }
+        hasHeightRatioOverride = true
+
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
-
-            // Unlike setWidthRatio, a null or out-of-range ratio is not ignored but falls back to
-            // WRAP_CONTENT; for example, 1.5 makes the dialog size itself to its content.
-            if (ratio != null && ratio in 0.0..1.0) {
-                val displayMetrics = resources.displayMetrics
-                layoutParams.height = (displayMetrics.heightPixels * ratio).toInt()
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            layoutParams.height = heightInPixels(heightRatioOverride)
 
             window.attributes = layoutParams
         }
@@ -179,8 +199,9 @@
      * @param amount 变暗程度（0.0 - 1.0）
      */
     fun setDimAmount(amount: Float) {
-        // Out-of-range amounts are dropped without touching the window.
+        // Out-of-range amounts are dropped without touching the window or the remembered amount.
         if (amount !in 0.0..1.0) return
+        dimAmountOverride = amount
 
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
@@ -221,6 +242,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logLifecycle("onCreate")
+        if (savedInstanceState != null) {
+            restoreWindowOverrides(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存运行时设置过的值，未设置的仍由 open 属性决定
+        widthRatioOverride?.let { outState.putFloat(KEY_WIDTH_RATIO, it) }
+        if (hasHeightRatioOverride) {
+            outState.putBoolean(KEY_HAS_HEIGHT_RATIO, true)
+            heightRatioOverride?.let { outState.putFloat(KEY_HEIGHT_RATIO, it) }
+        }
+        dimAmountOverride?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+    }
+
+    /**
+     * 恢复重建前在运行时设置的宽高占比和变暗程度
+     */
+    private fun restoreWindowOverrides(state: Bundle) {
+        if (state.containsKey(KEY_WIDTH_RATIO)) {
+            widthRatioOverride = state.getFloat(KEY_WIDTH_RATIO)
+        }
+        if (state.getBoolean(KEY_HAS_HEIGHT_RATIO)) {
+            hasHeightRatioOverride = true
+            // A missing ratio means that WRAP_CONTENT was chosen.
+            heightRatioOverride =
+                if (state.containsKey(KEY_HEIGHT_RATIO)) state.getFloat(KEY_HEIGHT_RATIO) else null
+        }
+        if (state.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmountOverride = state.getFloat(KEY_DIM_AMOUNT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -262,4 +315,11 @@
         logLifecycle("onViewCreated")
     }
 
+    private companion object {
+        const val KEY_WIDTH_RATIO = "center_transparent_dialog_width_ratio"
+        const val KEY_HAS_HEIGHT_RATIO = "center_transparent_dialog_has_height_ratio"
+        const val KEY_HEIGHT_RATIO = "center_transparent_dialog_height_ratio"
+        const val KEY_DIM_AMOUNT = "center_transparent_dialog_dim_amount"
+    }
+
 }
